The streamed merge recognises think tags only when a response consists of nothing but "<think>" or "</think>". Real streams often glue a tag to other text ("<think>\n", "<think>plan", "done</think>Answer"), split a tag over two responses, or open with an empty content chunk. In each of these cases the tag leaks into the output and the reasoning ends up as ordinary text. A reasoning block that is still open when the stream ends is also never closed.

The streamed merge should find think tags wherever they stand in the streamed text and close every block that is still open at the end. One visible change follows from this: a blank response no longer opens a text block by itself.

For output that is not DeepSeek, the streamed merge decides where reasoning starts and ends by comparing the whole text of a response with a marker. isReasoningContentStart returns true only when the text equalsIgnoreCase "<think>". isReasoningContentEnd returns true only when a reasoning block is open and the text equalsIgnoreCase "</think>". Every other response is treated either as the start of a text block or as a delta of whatever block is open.

That works only if the model sends each tag as a response of its own. If the first response is "<think>plan", the start check fails. isTextContentStart then returns true, a text block opens, and "<think>plan" goes out as a text delta. Because starts are checked only while no block is open, nothing after that can open reasoning, so the whole chain of thought reaches the reader as text, tags included. The reverse problem happens inside reasoning: "done</think>Answer" does not equal the closing marker, so the tag and the answer both go out as a reasoning delta, and the block never closes.

A second cause works the same way. isTextContentStart is true for any non-null text, even an empty one. Many OpenAI-style streams probably begin with a chunk whose content is empty. That chunk opens a text block before the model writes anything, and a "<think>" that follows is emitted as text. Tags split over two responses, such as "</thi" followed by "nk>Done", are not recognised either. Finally, the end of merge only compares and sets TEXT to null. A reasoning block still open when the stream stops never gets its ReasoningEndMessageChunk.

I want a separate streamed path for tagged output. It scans the text of each response, and convertToAssistantMessageChunk sends every non-DeepSeek response there. DeepSeek output keeps its current four steps unchanged. Its reasoning comes in a field of its own, and it ends on the first response with an empty reasoning field, which a tag scanner has no reason to touch.

The code suggests a cheaper fix: loosen isReasoningContentStart to trim, or to use contains. I reject it for two reasons. That method is also called by convertToMessageChunk, so the single-response merge would change as a side effect. And even a looser check cannot split one response into the text before a tag and the text after it, which is exactly what "done</think>Answer" needs.

The scanner works on the text as a sequence of pieces and consults chunkType in a loop. While reasoning is open, it looks for "</think>" ignoring case, using StringUtils.indexOfIgnoreCase. The part before the tag becomes a reasoning delta. The block is then closed, and the remainder is treated as if it had arrived in a response of its own. While text is open, the rest is a text delta, as today.

While no block is open, the scanner strips leading whitespace. If the stripped text starts with "<think>", reasoning opens and scanning continues after the tag. Otherwise a text block opens over the original, unstripped text. An opening tag therefore counts only when nothing but whitespace stands before it and no block is open. That keeps the existing rule that a "<think>" arriving inside a text block is plain text.

For split tags the scanner holds back a tail that could be the start of the tag it is waiting for. With no block open, that is a stripped text that is a proper prefix of "<think>". Inside reasoning, it is the longest suffix that is a proper prefix of "</think>". The held-back text goes into a new AtomicReference, pendingTagText, and is put in front of the next response's text. This is one more piece of shared streamed state next to chunkType and messageId, so the header comment has to name it. A harmless tail such as the "<" of "a <" inside reasoning is only delayed: the next response "b" turns it into "<b", which then goes out as a delta.

The closing part of merge becomes a Flux.defer over a method that ends the stream. That method flushes the held-back text into the open reasoning block and closes it, or closes an open text block. If no block is open, it emits any leftover non-blank text as a text block of its own, so a stream that ends on "<thi" does not lose those characters. The merge doc loses "a text end for a block left open" and the claim that no closing text end follows an error. The convertToAssistantMessageChunk doc now describes the split, and its example moves to the new method.

One difference is noticeable to callers. A response with empty or whitespace-only text no longer opens a block while none is open; it yields nothing. Blank deltas are already dropped today through the isNotBlank checks, so the only loss is an empty start and end pair. Not opening a block on an empty first chunk is the point of the change. The "stop" rule stays as it is: once the pieces are handled, isTextContentEnd still closes an open text block when the finish reason is "stop".

Take the responses "<think>plan" and then "ning</think>\n\nAnswer" with finish reason "stop". Today they give text start, text delta "<think>plan", text delta "ning</think>\n\nAnswer", then text end. With the scanner they give reasoning start and reasoning delta "plan". Then come reasoning delta "ning" and reasoning end. Then text start, text delta "\n\nAnswer" and, because of "stop", text end.

Inside open reasoning, the responses "</thi" and then "nk>Done" give two reasoning deltas today, "</thi" and "nk>Done". With the scanner the first response emits nothing and holds "</thi". The second response becomes "</think>Done", which gives reasoning end, then text start and text delta "Done". Every loop branch either empties the remaining text or shortens it, except the branch that opens text, and that one is followed at once by the text branch, which empties it. The loop therefore always ends.

Several behaviours must stay the same. The bare sequence "<think>", "weighing", "</think>" followed by text must produce what it produces today. The cut stream "Hello", " th" with finish reason "length" must still get a text start, two deltas and a text end when the stream ends. DeepSeek output must behave as before.

New cases worth pinning down in the tests are these: a tag with text attached on either side; mixed-case tags; a tag split over two responses; an empty first response followed by "<think>"; a stream that ends inside reasoning and gets its reasoning end; and a stream that ends on a held-back "<thi" and gets it back as text.

@@ -2,7 +2,8 @@
  * Turns Spring AI chat responses into a stream of UI message chunks that all pass through one
  * multicast sink: callers feed it with merge or write and read it through getMessageChunks. The
  * streamed merge keeps state across responses, chunkType for the block now open (text, reasoning
- * or none) and messageId for the id taken from the first response. That shared state lets deltas
+ * or none), messageId for the id taken from the first response and pendingTagText for the tail
+ * of a response that may begin a think tag split over two responses. That shared state lets deltas
  * spread over many responses be wrapped in a single start, deltas, end sequence. The
  * single-response merge instead builds a complete set of reasoning and text chunks from one
  * response without touching that state. Cancelling a reader sets aborted, which stops the streamed
@@ -80,6 +81,14 @@
      * result.
      */
     private final AtomicReference<String> messageId = new AtomicReference<>(null);
+    /**
+     * Tail of a streamed response that may be the beginning of a think tag; it is put in front of
+     * the next response's text, or flushed when the stream ends.
+     */
+    private final AtomicReference<String> pendingTagText = new AtomicReference<>("");
+
+    private static final String THINK_START = "<think>";
+    private static final String THINK_END = "</think>";
 
     enum ContentChunkType {
         TEXT, REASONING
@@ -105,10 +114,11 @@
     }
 
     /**
-     * Emits a start chunk, the chunks of every streamed response, a text end for a block left
-     * open, and a finish chunk, in that order, then completes the sink. takeUntil still passes on
+     * Emits a start chunk, the chunks of every streamed response, the chunks that close the stream
+     * (held-back text and the end of a block left open), and a finish chunk, in that order, then
+     * completes the sink. takeUntil still passes on
      * the response that arrives after aborted is set and then stops. On an upstream error an error
-     * chunk with the error message is pushed first; concat then stops, so no closing text end or
+     * chunk with the error message is pushed first; concat then stops, so no closing chunk or
      * finish chunk follows and the sink ends with the error.
      */
     @Override
@@ -123,9 +133,9 @@
                             errorMessageChunk.setErrorText(error.getMessage());
                             sink.tryEmitNext(errorMessageChunk);
                     }),
-                // A text block still open when the stream ends is closed before the finish chunk.
-                Mono.defer(() -> chunkType.compareAndSet(ContentChunkType.TEXT, null)
-                    ? Mono.<MessageChunk>just(new TextEndMessageChunk(messageId.get())) : Mono.empty()),
+                // Held-back text is flushed and a block still open when the stream ends is closed
+                // before the finish chunk.
+                Flux.defer(() -> Flux.fromIterable(closeStreamedBlocks())),
                 Mono.just(new FinishMessageChunk())
             )
             .doOnNext(this.sink::tryEmitNext)
@@ -326,12 +336,15 @@
     }
 
     /**
-     * Applies one response to the open block in four steps: close reasoning, open a block if none
-     * is open, emit the delta, close text. With responses "<think>", "step", "</think>", "Hi", "!"
-     * and finish reason "stop" on the last, the output is reasoning start; reasoning delta "step";
-     * reasoning end; text start and delta "Hi"; text delta "!" and text end.
+     * Applies one response to the open block. Output that marks reasoning with think tags in its
+     * text goes through convertTaggedMessageChunk; DeepSeek output, which carries reasoning in its
+     * own field, goes through four steps: close reasoning, open a block if none is open, emit the
+     * delta, close text.
      */
     private List<MessageChunk> convertToAssistantMessageChunk(Generation generation) {
+        if (!(generation.getOutput() instanceof DeepSeekAssistantMessage)) {
+            return convertTaggedMessageChunk(generation);
+        }
         List<MessageChunk> chunks = new ArrayList<>();
 
         if (Objects.nonNull(chunkType.get()) && isReasoningContentEnd(generation)) {
@@ -386,6 +399,110 @@
     }
 
     /**
+     * Streamed path for output that marks reasoning with think tags in its text. Tags are found
+     * anywhere in a response, ignoring case, and a tag split over two responses is joined again.
+     * An opening tag counts only while no block is open and only with nothing but whitespace
+     * before it, so a "<think>" inside a text block stays text; a closing tag counts anywhere in
+     * a reasoning block, and what follows it is handled as if it came in a response of its own.
+     * A response that is blank while no block is open yields nothing. With responses "<think>",
+     * "step", "</think>", "Hi", "!" and finish reason "stop" on the last, the output is reasoning
+     * start; reasoning delta "step"; reasoning end; text start and delta "Hi"; text delta "!" and
+     * text end. Responses "<think>plan" and "ning</think>Answer" give reasoning start, delta
+     * "plan", delta "ning", reasoning end, text start and delta "Answer".
+     */
+    private List<MessageChunk> convertTaggedMessageChunk(Generation generation) {
+        List<MessageChunk> chunks = new ArrayList<>();
+        String rest = pendingTagText.getAndSet("") + Objects.toString(generation.getOutput().getText(), "");
+
+        while (!rest.isEmpty()) {
+            ContentChunkType current = chunkType.get();
+            if (current == ContentChunkType.REASONING) {
+                int end = StringUtils.indexOfIgnoreCase(rest, THINK_END);
+                if (end < 0) {
+                    // a tail that may begin the closing tag waits for the next response
+                    int keep = partialTagLength(rest, THINK_END);
+                    addReasoningDelta(chunks, rest.substring(0, rest.length() - keep));
+                    pendingTagText.set(rest.substring(rest.length() - keep));
+                    rest = "";
+                } else {
+                    addReasoningDelta(chunks, rest.substring(0, end));
+                    chunkType.set(null);
+                    chunks.add(new ReasoningEndMessageChunk(messageId.get()));
+                    rest = rest.substring(end + THINK_END.length());
+                }
+            } else if (current == ContentChunkType.TEXT) {
+                if (StringUtils.isNotBlank(rest)) {
+                    chunks.add(new TextDeltaMessageChunk(messageId.get(), rest));
+                }
+                rest = "";
+            } else {
+                String stripped = StringUtils.stripStart(rest, null);
+                if (stripped.isEmpty()) {
+                    rest = "";
+                } else if (StringUtils.startsWithIgnoreCase(stripped, THINK_START)) {
+                    chunkType.set(ContentChunkType.REASONING);
+                    chunks.add(new ReasoningStartMessageChunk(messageId.get()));
+                    rest = stripped.substring(THINK_START.length());
+                } else if (stripped.length() < THINK_START.length()
+                    && StringUtils.startsWithIgnoreCase(THINK_START, stripped)) {
+                    // may be the first part of an opening tag split over two responses
+                    pendingTagText.set(stripped);
+                    rest = "";
+                } else {
+                    chunkType.set(ContentChunkType.TEXT);
+                    chunks.add(new TextStartMessageChunk(messageId.get()));
+                }
+            }
+        }
+
+        if (Objects.nonNull(chunkType.get()) && isTextContentEnd(generation)) {
+            chunkType.set(null);
+            chunks.add(new TextEndMessageChunk(messageId.get()));
+        }
+        return chunks;
+    }
+
+    private void addReasoningDelta(List<MessageChunk> chunks, String reasoningContent) {
+        if (StringUtils.isNotBlank(reasoningContent)) {
+            chunks.add(new ReasoningDeltaMessageChunk(messageId.get(), reasoningContent));
+        }
+    }
+
+    /**
+     * Length of the longest tail of text that is a proper beginning of tag, ignoring case; zero
+     * when there is none.
+     */
+    private static int partialTagLength(String text, String tag) {
+        for (int length = Math.min(text.length(), tag.length() - 1); length > 0; length--) {
+            if (StringUtils.endsWithIgnoreCase(text, tag.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the streamed merge: held-back text becomes a delta of the open reasoning block, or a
+     * text block of its own when no block is open, and any open block is closed.
+     */
+    private List<MessageChunk> closeStreamedBlocks() {
+        List<MessageChunk> chunks = new ArrayList<>();
+        String pending = pendingTagText.getAndSet("");
+        ContentChunkType current = chunkType.getAndSet(null);
+        if (current == ContentChunkType.REASONING) {
+            addReasoningDelta(chunks, pending);
+            chunks.add(new ReasoningEndMessageChunk(messageId.get()));
+        } else if (current == ContentChunkType.TEXT) {
+            chunks.add(new TextEndMessageChunk(messageId.get()));
+        } else if (StringUtils.isNotBlank(pending)) {
+            chunks.add(new TextStartMessageChunk(messageId.get()));
+            chunks.add(new TextDeltaMessageChunk(messageId.get(), pending));
+            chunks.add(new TextEndMessageChunk(messageId.get()));
+        }
+        return chunks;
+    }
+
+    /**
      * Each call returns a new view of the same sink; cancelling any of them sets aborted.
      */
     @Override
